When an order table sits inside a FilteredSortedTableModel, a column can report its status filter as active while the clear action offered for that same column is greyed out and does nothing. The user sees that a filter is on but cannot reset it from there. The clear action should work for a wrapped order table just as it does for a bare one, and it should always agree with the active indicator about which tables can be filtered. Tables that have no filterable order list behind them should keep the disabled clear action they get today.

Two methods here answer closely related questions about a table model, and they disagree. isActive says whether this column's part of the filter is set, and getAction hands out the action that resets it. Both need to find the FilteredSortedListModel behind the table, but each searches for it in its own way, and only one of them looks past a wrapper.

isActive first checks for a FilteredSortedTableModel and, if it finds one, replaces the model with what getModel returns. Only then does it test for a DefaultOrderTableModel and ask accepts2 about its list model. getAction skips that step: it tests the incoming model directly against DefaultOrderTableModel, and its comment says outright that the model is not unwrapped. A wrapped table therefore falls into the else branch and gets the placeholder with the empty actionPerformed and setEnabled(false).

Take a FilteredSortedTableModel around a DefaultOrderTableModel whose list model is a FilteredSortedListModel, with this column's filter set so that accepts2 answers true. Today isActive peels the wrapper, reaches the list model and returns true, while getAction on the same object returns the disabled placeholder. Afterwards isActive still returns true, and getAction returns a ClearAction bound to exactly the list model that accepts2 was asked about. Clearing then resets what the indicator reports on.

The smallest remedy would be to copy the peeling lines into getAction. I prefer not to, because the mismatch comes from having two copies of the lookup in the first place, and a third variation would leave the same trap open. Instead I put the whole walk, from table model to filterable list model, into one private static method, getFilterableListModel, which returns null when there is nothing to filter. getAction and isActive both go through it, so they cannot drift apart on which tables count.

Another route would be to unwrap in the code that opens the pane and leave getAction strict. That would miss some callers: OrderRouteFilterAction, for one, builds its own dialog and passes getAction(grid.getModel()) itself. Doing the work inside getAction covers such callers without touching them, and the signature stays as it is. I keep the new method private because the subclasses already receive the list model through configure and accepts2.

The second example is a bare DefaultOrderTableModel with a filterable list model. Today it passes the first test in getAction, passes the list model check and yields a ClearAction. With the shared lookup there is nothing to peel, the same list model comes back, and a ClearAction on it is returned again. This does assume that DefaultOrderTableModel is not itself a kind of FilteredSortedTableModel. The way isActive treats the two types, one wrapped around the other, makes that very probable, but it is worth a quick check.

The cases without a filter keep their results. A null model fails both instanceof tests in the lookup, so the separate null checks can go: getAction gives the placeholder and isActive gives false. The same holds for an unrelated table model, and for a DefaultOrderTableModel whose list model is some other ListModel. That last case has its own copy of the placeholder in getAction today, identical to the one in the else branch, so folding the two together changes nothing for the user and removes a duplicate.

I peel one layer only, as isActive does now. A wrapper inside a wrapper currently reports inactive and has a disabled clear action, which is at least consistent, and it stays that way. Looping until an order model turns up would also alter what isActive reports, and that goes beyond giving the two methods the same view. The comment on the new method says that the peeling happens once, so the limit is plain to the next reader.

getStatusFilter also accepts only a bare DefaultOrderTableModel, and I leave it alone on purpose. Subclasses such as PriceFilterFactory call it and probably go on to use the same table model for their own work. If it suddenly returned a filter for a wrapped model, that later code might run with a type it does not expect. The clear action has no such dependency, since it works from the list model alone. The comment at the top of the class and the one on getAction do have to change, because both would otherwise still say that only a bare model is accepted.

A test should use a small subclass whose accepts2 returns true and whose configure records its argument. For a wrapped order table it should assert that isActive is true, that the clear action is enabled, and that firing it passes the inner list model to configure. The same assertions should hold for the bare model. For null, for an unrelated table model and for an order model with a plain list model, it should find a disabled action and a false isActive.

@@ -2,9 +2,10 @@
  * Base for column filter factories over a status table of Order rows, where each subclass drives
  * one part of a StatusFilter. install opens a FilterOptionsPane with the subclass's toggle actions
  * from getActions and a clear action from getAction. The clear action calls the subclass's
- * configure to reset its part, and isActive asks accepts2 whether that part is set. The model must
- * be a DefaultOrderTableModel whose list model is a FilteredSortedListModel; otherwise the clear
- * action is disabled and isActive reports false.
+ * configure to reset its part, and isActive asks accepts2 whether that part is set. For both, the
+ * model must be a DefaultOrderTableModel, or a FilteredSortedTableModel directly around one, whose
+ * list model is a FilteredSortedListModel; otherwise the clear action is disabled and isActive
+ * reports false.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -53,26 +54,13 @@
 
   /**
    * Returns a clear action bound to the table's FilteredSortedListModel, or a disabled placeholder
-   * that does nothing. The model is not unwrapped here, so any model other than a
-   * DefaultOrderTableModel itself, or one whose list model is not filterable, gets the
-   * placeholder.
+   * that does nothing. The list model is looked up the same way as in isActive, so a column that
+   * reports an active filter always gets a working clear action.
    */
   public BasicAction getAction(TableModel model) {
-    if (null != model && model instanceof DefaultOrderTableModel) {
-
-      ListModel lm = ((DefaultOrderTableModel) model).getListModel();
-
-      if (!(lm instanceof FilteredSortedListModel)) {
-        BasicAction clearAction;
-        clearAction = new BasicAction(bundle.getString("ClearFilter")) {
-          public void actionPerformed(ActionEvent ae) {}
-        };
-        clearAction.setEnabled(false);
-        return clearAction;
-      }
-      else {
-        return new ClearAction((FilteredSortedListModel) lm);
-      }
+    FilteredSortedListModel lm = getFilterableListModel(model);
+    if (null != lm) {
+      return new ClearAction(lm);
     }
     else {
       BasicAction clearAction;
@@ -85,22 +73,8 @@
   }
 
   public boolean isActive(TableModel model) {
-    boolean act = false;
-    if (null != model) {
-      // A wrapping FilteredSortedTableModel is peeled once to reach the DefaultOrderTableModel
-      // underneath.
-      if (model instanceof FilteredSortedTableModel) {
-        model = ((FilteredSortedTableModel) model).getModel();
-      }
-      ListModel lm = null;
-      if (null != model && model instanceof DefaultOrderTableModel) {
-        lm = ((DefaultOrderTableModel) model).getListModel();
-      }
-      if (lm instanceof FilteredSortedListModel) {
-        act = accepts2((FilteredSortedListModel) lm);
-      }
-    }
-    return act;
+    FilteredSortedListModel lm = getFilterableListModel(model);
+    return null != lm && accepts2(lm);
   }
 
   public String getTitle() {
@@ -135,6 +109,24 @@
 
 
   /**
+   * Returns the filterable list model behind the incoming table model, or null if there is none.
+   * A wrapping FilteredSortedTableModel is peeled once to reach the DefaultOrderTableModel
+   * underneath.
+   */
+  private static FilteredSortedListModel getFilterableListModel(TableModel model) {
+    if (model instanceof FilteredSortedTableModel) {
+      model = ((FilteredSortedTableModel) model).getModel();
+    }
+    if (model instanceof DefaultOrderTableModel) {
+      ListModel lm = ((DefaultOrderTableModel) model).getListModel();
+      if (lm instanceof FilteredSortedListModel) {
+        return (FilteredSortedListModel) lm;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the StatusFilter of the incoming model, or null if it has none.
    */
   protected static StatusFilter getStatusFilter(TableModel model) {
